A person on a policy carries a name in three parts, an email, a reachability flag and a list of phones, but only as the raw JSON values. Any screen that wants to show or call that person has to join the name, find the main phone, clean up the number and deal with blanks by itself. Please let the model answer directly how to contact the person: the full name, the number to call first, the other usable numbers, the email, whether contact is possible, and a one-line text. What is read from and written to JSON must stay as it is, and so must the existing text output.

The class is a plain Gson model. Each value is a nullable `var` with `@Expose` and `@SerializedName`, and it holds exactly what the JSON carries. That is fine for transport, but it leaves a caller who wants to contact the person with several small decisions that this type is best placed to make.

The phones show the gap most clearly. `phoneNumbers` is a nullable `ArrayList<PhoneNumbers>`, and each entry has its own `number` and an `isMain` key. Nothing in these places picks the entry to call, so a caller has to handle a null list, look for the flag, and decide what to do when no entry has it or when the flagged entry has no number. The only use made of the list here is in `toString`, which appends it whole after `, phoneNumbers=`.

The name and the email have a milder form of the same problem. The name is spread over `name`, `firstSurname` and `lastSurname`, and any of them can be null or blank. `email` is a `String?` that can be null, empty or padded with spaces. If a caller simply concatenates the name parts, a missing surname comes out as the word null or as a double space.

I want computed members on the model itself, all starting with `contact` except `isContactable` and the number on the phone entry. They are `val`s with a getter and no initializer, so Kotlin creates no backing field for them. Gson's reflective adapter works on fields, so it neither fills nor writes them, and the JSON stays the same. It also means that the results follow the `var`s: if someone assigns a new `email`, the next read of `contactEmail` reflects it.

The alternative that the code suggests is to clean the values in the existing properties, for instance by trimming inside a setter. I reject it for two reasons. Gson sets fields directly and would bypass the setter, and an altered raw value could go back to the server if the object is serialized again. Another option is to reuse `toString`, but that text is a full record dump and must keep its form, so the contact line is a separate function.

The blank check is needed in several members, so I put it in one private extension, `trimmedOrNull`, at the top of the file. It trims the text and returns null when nothing is left. Both the holder and the nested phone class can call it there. `contactEmail` is just `email.trimmedOrNull()`. `contactName` applies it to each of the three parts, joins the rest with one space, and applies it again so that a person without any name part gives null instead of an empty string.

For a phone entry, `dialableNumber` removes whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two parentheses. One plus sign at the front is allowed, and everything after it must be an ASCII digit. If any other character remains, the result is null. I prefer this to keeping every digit found, because a text such as "910 000 111 ext 5" would then become 9100001115, which is a wrong number that looks right.

`contactPhones` keeps the entries that have a dialable number, puts those with `isMain == true` first, and then drops duplicates by dialable number. The order of these steps matters. `sortedByDescending` is stable, so entries with an equal flag keep their order from the JSON. Because `distinctBy` keeps the first entry of each group, sorting before it ensures that the flagged copy survives when the same number is listed twice. `contactPhoneNumber` is the dialable number of the first remaining entry.

One detail comes from Gson and not from Kotlin. A JSON array can contain a null, and Gson puts that null into the list although the element type is declared as non-null. I therefore assign the list to a `List<PhoneNumbers?>` and call `filterNotNull` on it. With the nullable element type the compiler does not regard the call as useless, and a null element is skipped instead of causing a `NullPointerException`.

`isContactable` needs a rule for `isReachable`, which is a `Boolean?`. An explicit false rules the person out. A null only says that the key was missing, so I do not treat it as a refusal, and the answer then depends on whether there is a usable phone or an email. I infer this meaning from the name of the flag, so it is worth checking against the backend's definition. `contactLine` deliberately ignores the flag, because it only presents details and the caller can ask `isContactable` separately.

Take a holder with `name` " Ana ", `firstSurname` "Ruiz", an empty `lastSurname`, a blank `email`, and two phones: "910 000 111" without the main flag, and "(+34) 600-000-222" with `isMain` true. Today the caller gets just those strings and that list, in that order. With the new members, `contactName` is "Ana Ruiz", `contactEmail` is null, `contactPhoneNumber` is "+34600000222", and `contactLine()` is "Ana Ruiz, +34600000222". `contactPhones` has both entries, with the flagged one first.

If the flagged phone in that example holds "ext 5" instead, its `dialableNumber` is null, because letters remain after the separators are removed. `contactPhones` then contains only the other entry, and `contactPhoneNumber` becomes "910000111". If `isReachable` is false, `isContactable` is false while the line still shows the name and the number. A holder with nothing set returns null from `contactLine()`, an empty list from `contactPhones`, and false from `isContactable`.

Existing code is not affected. `PolicyResponse` and `PolicyCustomersResponse` each bind a JSON key named `InsuranceHolder`, and the properties and annotations that Gson uses for it keep their names and types. The end of the `toString` chain is also untouched. I extend the file's opening comment so that a reader knows that the new members are computed and are not JSON keys.

Tests should pin down the choice of phone: the flagged entry wins, an unusable flagged entry falls back to the next one, a null element is skipped, and a duplicate keeps the flagged copy. They should also cover `dialableNumber` for null, for "+" alone, for a number with separators and for one with letters. `isContactable` needs cases for true, false and null in `isReachable`. Finally, a test should serialize a filled holder with Gson and check that no key named after a new member appears.

@@ -3,7 +3,9 @@
  * with every field nullable so a missing key leaves null. PolicyResponse and
  * PolicyCustomersResponse reuse this one type for the insurance holder, the owner and each driver.
  * Phone numbers arrive as a nested list of the inner PhoneNumbers type, and toString renders the
- * whole record as text.
+ * whole record as text. The contact members, isContactable and dialableNumber are not JSON keys:
+ * they are computed from the fields on each read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.evbeno.user.data.network.module.policy.model
 
@@ -12,6 +14,17 @@
 import base.BaseModel
 import java.util.ArrayList
 
+/**
+ * Punctuation that may stand between the digits of a phone number; whitespace is handled apart.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left, so that an empty string
+ * and a missing key both count as no value.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class InsuranceHolder : BaseModel() {
     @Expose
     @SerializedName("firstSurname")
@@ -22,6 +35,12 @@
     var email: String? = null
 
     /**
+     * The email without surrounding whitespace, or null when it is missing or blank.
+     */
+    val contactEmail: String?
+        get() = email.trimmedOrNull()
+
+    /**
      * Numeric, unlike the Boolean flags isReachable and isActive, so the JSON must carry a number
      * for this key.
      */
@@ -57,6 +76,15 @@
     @SerializedName("isReachable")
     var isReachable: Boolean? = null
 
+    /**
+     * Whether there is a way to contact the person: a dialable phone or an email. An explicit
+     * false in isReachable rules the person out, while a missing flag is only unknown and leaves
+     * the answer to the phone and the email.
+     */
+    val isContactable: Boolean
+        get() = isReachable != false &&
+                (contactPhoneNumber != null || contactEmail != null)
+
     @Expose
     @SerializedName("dateInsuranceEnd")
     var dateInsuranceEnd: String? = null
@@ -109,9 +137,42 @@
     @SerializedName("PhoneNumbers")
     var phoneNumbers: ArrayList<PhoneNumbers>? = null
 
+    /**
+     * The phones that can be dialed, with those flagged isMain first and the JSON order kept
+     * otherwise. A number that is listed twice appears once, as the flagged entry if there is one.
+     * Empty when no phone is usable.
+     */
+    val contactPhones: List<PhoneNumbers>
+        get() {
+            // Gson stores a null element for a JSON null, whatever the declared element type.
+            val received: List<PhoneNumbers?> = phoneNumbers.orEmpty()
+            return received
+                .filterNotNull()
+                .filter { it.dialableNumber != null }
+                .sortedByDescending { it.isMain == true }
+                .distinctBy { it.dialableNumber }
+        }
+
+    /**
+     * The number to call first, ready to dial: the main phone if it is usable, otherwise the next
+     * usable one, or null when there is none.
+     */
+    val contactPhoneNumber: String?
+        get() = contactPhones.firstOrNull()?.dialableNumber
+
     @Expose
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * The name followed by both surnames, separated by single spaces. Missing and blank parts are
+     * left out, and the result is null when no part is left.
+     */
+    val contactName: String?
+        get() = listOf(name, firstSurname, lastSurname)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+            .trimmedOrNull()
 
     /**
      * Builds the text by hand in a fixed order that differs from the declaration order, and
@@ -148,6 +209,16 @@
                 ", agentId="
             ).append(agentId).append(", phoneNumbers=").append(phoneNumbers).append(')').toString()
 
+    /**
+     * The name, the number to call first and the email on one line, for showing to a user. Details
+     * that are missing are left out together with their separator, and the result is null when
+     * there are none at all. It does not look at isReachable; ask isContactable for that.
+     */
+    fun contactLine(separator: String = ", "): String? {
+        val details = listOf(contactName, contactPhoneNumber, contactEmail).filterNotNull()
+        return if (details.isEmpty()) null else details.joinToString(separator)
+    }
+
 
     /**
      * Nested phone entry whose id and customerId are strings, although the enclosing holder's id
@@ -163,6 +234,21 @@
         @SerializedName("number")
         var number: String? = null
 
+        /**
+         * The number reduced to its digits, with a leading + kept; for example,
+         * "(+34) 600-000-222" gives "+34600000222". Null when number is missing, has no digit or
+         * holds anything besides digits and separators, such as an extension, because dropping
+         * that text could yield a wrong number.
+         */
+        val dialableNumber: String?
+            get() {
+                val compact = number.orEmpty()
+                    .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                val digits = compact.removePrefix("+")
+                val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+                return if (isDialable) compact else null
+            }
+
         @Expose
         @SerializedName("isMain")
         var isMain: Boolean? = null
